A video entry can arrive with its title, preview picture or second line missing, and today it only hands back raw fields, so a card shows a gap even when the entry holds something usable. An entry should be able to say what its card can show: a picture, a main text, a second text that does not repeat the main one, and a short online count such as 1.2K, never overstated. Blank values count as missing, and nothing usable gives null. Existing accessors, printed output and the wire format must stay as they are.

The entry is a plain carrier. It has title, gameName, subTitle and des for words, picUrl and gameIcon for images, and a boxed onlineCount. Each is a private field with a wire tag and nothing that relates one to another. A reader of the class cannot tell which field stands in when another is empty, and the class itself has no answer either.

That matters because the fields overlap on purpose. A title and a game name can both head a card, a preview picture and a game icon can both fill the picture spot, and a subtitle and a description can both sit under the heading. If the server leaves one of a pair unset, the other is usually good enough, but somebody has to make that choice.

At present that somebody is the calling code. GameCardListHelper reads the picture, title, game name, icon and online count one at a time, and for the screen code it already supplies its own substitute, 2, when the value is null. I take that as a sign that sparse entries are expected. Any screen that wants a fallback for the texts probably has to write its own, and two screens can then disagree about the same entry.

I want the choice to live with the fields. Four read-only methods cover the four spots: coverPicture, headline, supportingText and onlineCountLabel. Each looks at the current field values when called and stores nothing, so there is no second copy that could fall out of step after a setter runs.

The tempting alternative is to put the fallback in the getters, so that getTitle returns the game name when the title is missing. I reject that. The helper copies raw values out of this object into another one, and a getter that substitutes would change what it receives. Filling the gaps in the setters is worse still, because the result would depend on call order and the substituted values would go out on the wire.

The wire format needs care, since the tags fix each field's number. I introduce no instance field, so no tag is needed and none moves. The three unit constants are static, and protostuff's runtime schema covers instance fields only. I also avoid the get prefix on the new methods, because a mapper that discovers properties through getters would otherwise treat headline and the rest as data. Whether any such mapper touches this class still has to be checked, but the naming costs nothing.

For the heading the order is title, then gameName. Take an entry with title set to three spaces and gameName set to Run. Today getTitle gives the three spaces, and a card that prints them looks empty. With the new method the blank title is passed over and headline returns Run. If both are unset it returns null, which matches what an unset field already yields and lets a caller hide the view with a single check.

The second line needs one more rule. Its candidates are subTitle, des and gameName in that order, but a candidate equal to the heading is skipped. With title Run, subTitle Run and des Jump over the gaps, a simple first-filled rule would print Run twice, whereas supportingText moves on and returns the description. With title Daily pick, no subTitle, no des and gameName Run, it returns Run, so the player still learns which game the video belongs to.

That comparison is exact apart from surrounding whitespace, because both sides are trimmed before they meet. I do not fold case. Two texts that differ only in case are rare, and deciding that they are the same would bring in locale questions for little gain. If the heading itself is null, equals simply returns false and the first filled candidate wins, so an entry with only a subtitle still shows it on the second line.

The picture follows the same pattern with picUrl first and gameIcon second. An icon is a poorer image than a preview frame, yet it is better than an empty area above the text. The method only picks between the two links. It does not judge whether a link loads, since that belongs to whatever fetches the image.

The online count is a Long, and printing it raw takes more room as it grows. I shorten from one thousand upwards with K, M and B and at most one decimal. For 1250 the getter gives 1250 and the label gives 1.2K, since 1250 divided by 1000 is 1 and the remainder 250 holds two whole hundreds. A count of 1000 reads 1K, as a zero decimal is dropped.

I cut the decimal off and do not round it. Rounding 999999 to one decimal in thousands would produce 1000K, an ugly text that also claims more players than there are. Cutting gives 999.9K, and 1000000 then starts the next unit as 1M. Integer division and remainder do all of this, so the text never depends on the device locale and always uses a point. A DecimalFormat would need both its rounding mode and its symbols pinned to reach the same result.

At the low end, 0 stays 0 and 999 stays 999, because zero players is a real figure and the caller can decide whether to show it. A null count has no label. A negative count cannot describe players online, so it is treated as missing too, while getOnlineCount keeps returning whatever was set. The letters are fixed and not translated, which is a limit I accept here; a screen that needs local units still has the raw number.

A test should pin the fallback order for each spot, blank strings as well as null, the skipped repeat on the second line, and null when nothing is filled. For the count it should cover null, -1, 0, 999, 1000, 1250, 999999, 1000000 and 1000000000, as the mistakes would sit at the unit boundaries. It is also worth asserting that an entry with a blank title still returns that blank title from getTitle after headline has been called, which guards the promise that these methods only read.

@@ -4,6 +4,11 @@
  * click action as actionType plus actionParam, and a nested GameDto. Protostuff tags 1 to 15 fix
  * each field's wire number. The order differs from PictureDto, where des is tag 7 and onlineCount
  * tag 8, so the two classes are not interchangeable on the wire.
+ *
+ * An entry may arrive with some fields unset or blank. coverPicture, headline, supportingText and
+ * onlineCountLabel work out from the fields what a card can show in each spot, and return null
+ * when there is nothing to show. They only read the fields, and they carry no get prefix so that
+ * getter-based mappers do not take them for properties.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -12,6 +17,16 @@
 import java.util.List;
 
 public class VideoDto extends BuryPointDto {
+	/**
+	 * Units for the short form of onlineCount; being static, they are no part of the wire format.
+	 */
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000L * THOUSAND;
+	private static final long BILLION = 1000L * MILLION;
+
+	/**
+	 * Preview picture; coverPicture falls back to gameIcon when this is blank.
+	 */
 	@Tag(1)
 	private String picUrl;
 
@@ -24,15 +39,24 @@
 	@Tag(3)
 	private String actionParam;
 
+	/**
+	 * First choice for headline, which falls back to gameName when this is blank.
+	 */
 	@Tag(4)
 	private String title;
 
 	@Tag(5)
 	private String gameName;
 
+	/**
+	 * Also stands in for a missing picUrl, see coverPicture.
+	 */
 	@Tag(6)
 	private String gameIcon;
 
+	/**
+	 * The exact number as received; onlineCountLabel gives the short form for a card.
+	 */
 	@Tag(7)
 	private Long onlineCount;
 
@@ -42,6 +66,9 @@
 	@Tag(9)
 	private String odsId;
 
+	/**
+	 * First choice for supportingText, ahead of des and gameName.
+	 */
 	@Tag(10)
 	private String subTitle;
 
@@ -188,6 +215,65 @@
 
 	public void setVedioUrl(String vedioUrl) {
 		this.vedioUrl = vedioUrl;
+	}
+
+	/**
+	 * Link of the picture to show for this video: picUrl, or gameIcon when picUrl is blank.
+	 *
+	 * @return the trimmed link, or null when both are blank
+	 */
+	public String coverPicture() {
+		return firstFilled(picUrl, gameIcon);
+	}
+
+	/**
+	 * Main text of the card: title, or gameName when title is blank.
+	 *
+	 * @return the trimmed text, or null when both are blank
+	 */
+	public String headline() {
+		return firstFilled(title, gameName);
+	}
+
+	/**
+	 * Second text of the card: the first of subTitle, des and gameName that is filled and does
+	 * not just repeat the headline.
+	 *
+	 * @return the trimmed text, or null when no field has anything to add
+	 */
+	public String supportingText() {
+		String headline = headline();
+		for (String candidate : new String[] {subTitle, des, gameName}) {
+			String text = trimToNull(candidate);
+			if (text != null && !text.equals(headline)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Short form of onlineCount. Counts below one thousand are given in full, larger ones in K, M
+	 * or B with at most one decimal. The decimal is cut off, not rounded, so the label never
+	 * claims more players than there are: 1250 gives 1.2K and 999999 gives 999.9K.
+	 *
+	 * @return the label, or null when the count is unset or negative
+	 */
+	public String onlineCountLabel() {
+		if (onlineCount == null || onlineCount < 0) {
+			return null;
+		}
+		long count = onlineCount;
+		if (count < THOUSAND) {
+			return Long.toString(count);
+		}
+		if (count < MILLION) {
+			return shorten(count, THOUSAND, 'K');
+		}
+		if (count < BILLION) {
+			return shorten(count, MILLION, 'M');
+		}
+		return shorten(count, BILLION, 'B');
 	}
 
 	@Override
@@ -212,4 +298,37 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the first value that is not blank, trimmed, or null when there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			String text = trimToNull(value);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Writes count in the given unit with one decimal, leaving the decimal out when it is zero.
+	 */
+	private static String shorten(long count, long unit, char suffix) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return Long.toString(whole) + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
